If loading the deposit history fails, the user sees a toast and then a blank screen. There is no empty state and no way to try again without leaving and reopening the screen. The failure should leave a visible state that the user can tap to reload the history.

Today `loadDepositHistory` runs once, from `onCreate`. On a non-zero status the callback hides the loader and shows `r.message` in a long toast. It does not touch `emptyLayout`, so a first load that fails leaves nothing on screen once the toast fades. The only empty-state handling is in the success branch, where an empty `deposits` list makes `emptyLayout` visible with the no-record image and text. Nothing in the screen ever calls `loadDepositHistory` again, so a passing network error strands the user on a blank page.

I want two things. First, the failure branch should use the existing empty-state views when there are no rows to keep. It should use the same `no_record_icon` and put `r.message` in `noRecordText`, so the screen explains itself after the toast is gone. Second, tapping `emptyLayout` should reload.

I am putting the listener on the empty layout rather than adding a separate retry button or pull-to-refresh. The layout already exists and already sits where the rows would be, and it needs no new resources. I register the listener in `initEmptyViews`, which `onCreate` calls before the first load. I use an anonymous listener instead of routing through the activity's `onClick`, which handles only the title bar.

Existing rows should stay untouched on failure, as the current comment promises. So the empty state is shown only when `adapter.getItemCount()` is 0. With no header or footer views that count is probably just the row count. The tap handler hides `emptyLayout` before calling `loadDepositHistory`. This way a second tap cannot fire another request while the first is pending, and the callback decides afresh what to show. A tap on the "no record" state after a successful empty load also just refreshes, which is harmless. If `r.message` is null, the text view probably shows blank next to the image. I am leaving the toast exactly as it is.

For example, take a first load that returns a non-zero status with message "network error". Today the result is a toast and an empty screen. Afterwards the toast still appears, and the screen shows the no-record image with "network error" under it. Tapping it hides the layout, sends a new `DepositListRequest` and shows the loader. If that request returns status 0 with two deposits, the rows appear and `emptyLayout` stays `GONE`. A test should pin this down: a failure with rows present leaves the rows and keeps the layout hidden, and a failure with no rows shows the layout and reloads on tap.

@@ -65,6 +65,15 @@
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
         noRecordImage = (ImageView) findViewById(R.id.iv_empty);
         noRecordText = (TextView) findViewById(R.id.tv_empty);
+        // Tapping the empty state asks the server again; the layout is hidden first so a second
+        // tap cannot start another request before this one answers.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                loadDepositHistory();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -126,6 +135,13 @@
                         }
                     } else {
                         Toast.makeText(DepositHistotyActivity.this, r.message, Toast.LENGTH_LONG).show();
+                        // With no rows to keep, show the empty state carrying the message so the
+                        // user can tap it to retry instead of facing a blank screen.
+                        if (adapter.getItemCount() == 0) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            noRecordImage.setImageResource(R.drawable.no_record_icon);
+                            noRecordText.setText(r.message);
+                        }
                     }
                 }
             }
